When the story page sends a message the bridge cannot act on, nothing on the app side finds out. Text with no "=", an unrecognised command name, a missing second argument or a non-integer where an integer is required all vanish without trace, so a page and an app that have drifted apart simply look like a dead button. Let the bridge's listener optionally learn of each such message, on the main thread, with the original text and which of the three kinds of problem it was. Existing listeners must keep compiling unmodified, and valid messages must behave as they do today.

The bridge has three ways of giving up on a message, and all of them are mute. A text without "=" leaves `postMessage` at the `rawArgs` line before anything is posted. A name that matches no branch falls to `else -> return@post`. A known name whose arguments fail a check, either the size test in `showCalling` and `showNotificationUI` or `toIntOrNull()` in `onNextLine`, `onClickLikeButton` and `onFinished`, also returns from the posted task. In each case the listener sees exactly what it would see if the page had sent nothing.

That matters because the page script and the app probably change on separate schedules. A new command or a changed argument on the page side then turns into a tap with no effect, and the app has no place to notice it. The bridge is the one spot that knows both the raw text and why it was refused, so it should pass both on.

I put the report on `Listener` as one more method with an empty body. `StoryFragment` implements that interface directly, and an abstract method would stop it compiling; with a default body it needs no change and goes on ignoring these messages. A second nullable property beside `listener` would also work, but then there are two things to attach and clear, and the rule that the listener is read when the task runs would have to be kept in two places. Writing to the log inside the bridge would settle the policy for every user, whereas a callback leaves it to them.

The reason is an enum with three values, because the three cases call for different reactions: `MALFORMED` for text with no argument part, `UNKNOWN_COMMAND` for a name the app does not know, `INVALID_ARGUMENTS` for a known command with too few arguments or a non-integer. I do not split the last one further. The full message is handed over as well, so anyone who needs to tell a missing argument from an unparsable one can look at the text.

Threading needs care in only one case. The checks inside the `when` already run in the task on the main looper, so they can call the listener straight away. The missing "=" is found earlier, on whichever thread the JavaScript call arrives. Calling the listener from there would break the promise that callbacks come on the main thread, so that report is posted to the same looper. It also stays in order with the commands around it, and a listener cleared before the task runs still receives nothing.

Take `onNextLine=abc`. Today `toIntOrNull()` gives null and the task ends with no callback; afterwards the listener gets the text `onNextLine=abc` with `INVALID_ARGUMENTS`, and `onNextLine` is still not called. Take plain `onFinished`. Today the split yields one piece, `getOrNull(1)` is null and the method returns; afterwards the same text arrives with `MALFORMED`. By contrast `onNextLine=3` calls `onNextLine(3)` both before and after, with no rejection.

Some odd input is accepted today and should not start being reported. An unrecognised share target still becomes `ShareTarget.UNKNOWN`, and `playMusic=` still passes an empty string to `onPlayMusic`. Only the first two pieces of the split count, so `onNextLine=3=4` still gives line 3 and the surplus goes unmentioned. Reporting those would mean tightening what the bridge accepts, which is a different decision. The comments saying that bad messages are ignored or dropped silently do become untrue, so they have to be reworded.

Tests should send one message of each rejected kind, run the main looper, and check the text, the reason and that no command callback fired. Both size checks and all three integer checks deserve a case, since each has its own exit. I would also check that a message without "=" reports nothing until the looper runs, that a valid command produces no rejection, and that having no listener at all is harmless.

@@ -1,8 +1,9 @@
 /*
  * Receives string messages from page script through a JavaScript interface and turns them into
  * typed Listener callbacks on the main thread. postMessage splits the text into a command name and
- * comma-separated arguments, then posts a task that dispatches on the name. Unknown names and
- * arguments that fail their checks are dropped silently.
+ * comma-separated arguments, then posts a task that dispatches on the name. Messages without an
+ * argument part, unknown names and arguments that fail their checks trigger no command callback;
+ * they are reported through Listener.onMessageRejected instead.
  */
 package jp.priviro.teller.ui.story
 
@@ -23,6 +24,23 @@
         fun onClickLikeButton()
         fun onShare(target: ShareTarget)
         fun onFinishTutorial(tutorialType: String)
+
+        /**
+         * Called on the main thread, with the text exactly as the page sent it, when the message
+         * could not be turned into any of the callbacks above. Does nothing unless overridden.
+         */
+        fun onMessageRejected(message: String, reason: RejectReason) {}
+    }
+
+    enum class RejectReason {
+        /** The message has no "=" and so no argument part. */
+        MALFORMED,
+
+        /** The command name is not one the bridge knows. */
+        UNKNOWN_COMMAND,
+
+        /** An argument is missing, or is not an integer where the command requires one. */
+        INVALID_ARGUMENTS
     }
 
     private data class Command(val command: String, val args: List<String>)
@@ -37,9 +55,13 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         // Only the first two pieces are used: "a=b=c" gives command "a" with args ["b"], and a
-        // message with no "=" is ignored.
+        // message with no "=" is rejected, from a posted task like every other callback.
         val splitResult = message.split("=")
-        val rawArgs = splitResult.getOrNull(1) ?: return
+        val rawArgs = splitResult.getOrNull(1)
+        if (rawArgs == null) {
+            Handler(Looper.getMainLooper()).post { reject(message, RejectReason.MALFORMED) }
+            return
+        }
         val command = Command(splitResult[0], rawArgs.split(","))
         // JavaScript interface calls arrive off the UI thread, so dispatch is posted to the main
         // looper before any listener runs.
@@ -50,33 +72,41 @@
                 "showCalling" -> {
                     // Splitting always yields at least one element, so args[0] always exists,
                     // possibly empty, but a second argument must be checked.
-                    if (command.args.size < 2) return@post
+                    if (command.args.size < 2) return@post reject(message, RejectReason.INVALID_ARGUMENTS)
                     listener?.onShowCalling(command.args[0], command.args[1])
                 }
                 "onClickLikeButton" -> listener?.let {
                     // The argument must parse as an integer for the tap to count, yet its value is
                     // not passed on.
-                    command.args[0].toIntOrNull() ?: return@post
+                    command.args[0].toIntOrNull()
+                            ?: return@post reject(message, RejectReason.INVALID_ARGUMENTS)
                     it.onClickLikeButton()
                 }
                 "onClickShareButton" -> listener?.onShare(ShareTarget.values().find { it.rawValue == command.args[0] }
                         ?: ShareTarget.UNKNOWN)
                 "playMusic" -> listener?.onPlayMusic(command.args[0])
                 "onNextLine" -> {
-                    val lineNumber = command.args[0].toIntOrNull() ?: return@post
+                    val lineNumber = command.args[0].toIntOrNull()
+                            ?: return@post reject(message, RejectReason.INVALID_ARGUMENTS)
                     listener?.onNextLine(lineNumber)
                 }
                 "showNotificationUI" -> {
-                    if (command.args.size < 2) return@post
+                    if (command.args.size < 2) return@post reject(message, RejectReason.INVALID_ARGUMENTS)
                     listener?.onShowNotification(command.args[0], command.args[1])
                 }
                 "finishTutorial" -> listener?.onFinishTutorial(command.args[0])
                 "onFinished" -> listener?.let {
-                    command.args[0].toIntOrNull() ?: return@post
+                    command.args[0].toIntOrNull()
+                            ?: return@post reject(message, RejectReason.INVALID_ARGUMENTS)
                     it.onFinished()
                 }
-                else -> return@post
+                else -> reject(message, RejectReason.UNKNOWN_COMMAND)
             }
         }
     }
+
+    // Must be called on the main thread, since it runs the listener directly.
+    private fun reject(message: String, reason: RejectReason) {
+        listener?.onMessageRejected(message, reason)
+    }
 }
